When copying packaged assets fails partway, the target is left damaged. A file that already existed is emptied before the new data arrives, so a read error or a full disk leaves it truncated. A tree copy leaves some files new, one cut short and the rest old.

If an asset cannot be read or its data cannot be written, every file already at the target should keep its previous content, for single files and whole trees alike. Successful copies should give the same files as today. Needing extra disk space during a copy is acceptable, and so are newly created empty directories after a failure.

Both copy paths open the destination directly. `copyAsset` opens the asset and then constructs `FileOutputStream(dist)`, and the file branch of `copyAssetDir` does the same with `dstPath`. Constructing that stream truncates an existing file at once, before the first 1024-byte chunk arrives. The `use` calls close both streams when `copyTo` throws, but closing does not bring the old content back.

Suppose the target is a complete file of 3000 bytes, the new asset has 5000 bytes, and the read fails after two chunks. Today the target ends up with 2048 bytes of the new asset, and the 3000 old bytes are gone. The caller gets an `IOException`, but whatever reads the file on the next start finds something that exists and is broken. What I want is that the same failure leaves the 3000-byte file alone.

The tree case is worse because the files probably belong together. Take a tree with `a.json` and `b.json`, copied over an older version, where writing `b.json` runs out of space. At present `a.json` is new and `b.json` is cut short. Protecting each file on its own would still leave a new `a.json` beside an old `b.json`. The profile manager copies whole trees through `copyAssetDir`, so a mixed version is a realistic problem there.

So I split the work into two phases. In the first, every asset is written in full to a partial file beside its target. Only when the last one is complete does the second phase rename each partial file over its target. In the example, the failure on `b.json` now happens in the first phase, so both old files stay exactly as they were. `copyAsset` goes through the same mechanism with a single entry, which also gets rid of the duplicated stream code.

I considered copying the tree into a separate temporary directory and then swapping the directories. That does not fit, because `copyAssetDir` merges today: it creates the target if needed and writes only the files the asset tree names, so other files already in the directory survive. A swap would drop them. Placing each partial file next to its target keeps the merge, and it also keeps both names in one directory, so the rename does not have to cross a volume. The price is that old and new content coexist on disk until the renames are done.

Cleanup belongs in a `finally` block. Each partial file is recorded before its stream is opened, so a write that fails halfway is cleaned up as well. After a successful rename the partial name no longer exists, and `delete` on it simply returns false, so one loop serves both success and failure. If the process is killed, partial files can stay behind, but their names are fixed, so the next copy to the same target truncates and reuses them instead of piling up new ones.

A rename has different rules from opening a stream, and I don't want those differences to leak out. Opening a directory or a read-only file for writing fails with `FileNotFoundException`, whereas a rename can replace a read-only file without complaint. It would also reject a directory only in the second phase, when other files might already be replaced. I therefore check for both cases in the first phase and throw the same exception type. The check comes after the asset has been opened, so a missing asset still takes precedence, as it does now.

Writing into an existing file also keeps its mode bits, while a partial file starts with default ones. If the target is executable, I set the owner's executable bit on the partial file before the rename. Without that, copying over an installed script would quietly make it impossible to run. A target that is a symbolic link would be replaced by a regular file instead of being written through; I think that is unlikely for these directories, but it still has to be checked.

The guarantee has limits. If a rename itself fails, the copy throws an `IOException` naming the target, and files renamed before it stay new. A kill between two renames has the same effect, though every file is then complete in itself. Undoing finished renames would need backups of all old files, which is too much for such a narrow window. Directories are still created during the first phase, because the partial files need somewhere to go, so a failed copy can leave empty ones.

Two copies running at once into the same target would share a partial name, and one of them could then fail on its rename. Today they would interleave their writes in the target itself, so that was never safe either. I assume that copies to one place run one after another and add no lock. The public signatures stay as they are, so the callers need no change.

A test should copy a tree over existing files with an asset stream that throws partway through the second file, then assert that both old contents are intact and no partial file remains. A second test should cover success: new contents in place, nested directories present, and an unrelated file in the target untouched. Smaller cases should pin the `FileNotFoundException` for a target that is a directory, with its sibling files unchanged, and the executable bit surviving a replacement.

@@ -7,27 +7,34 @@
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object AssetCopier {
+    // Marks a file that is still being written; it sits beside the target it will replace.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     @JvmStatic
     @Throws(IOException::class)
     fun copyAsset(assetManager: AssetManager, source: String, dist: String) {
-        // use closes both streams even when the copy throws; data moves in 1024-byte chunks.
-        assetManager.open(source).use { inputStream ->
-            FileOutputStream(dist).use { fileOutputStream ->
-                inputStream.copyTo(fileOutputStream, 1024)
-                fileOutputStream.flush()
-            }
-        }
+        replaceTogether { staged -> stageAsset(assetManager, source, File(dist), staged) }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun copyAssetDir(assetManager: AssetManager, from: String, to: String) {
-        // Creates the target and any missing parents first, so each FileOutputStream below has a
-        // directory to write into.
+        replaceTogether { staged -> stageAssetDir(assetManager, from, to, staged) }
+    }
+
+    private fun stageAssetDir(
+        assetManager: AssetManager,
+        from: String,
+        to: String,
+        staged: MutableList<Pair<File, File>>
+    ) {
+        // Creates the target and any missing parents first, so each file staged below has a
+        // directory to go into.
         File(to).mkdirs()
         val entries = assetManager.list(from)
         if (entries != null) {
@@ -39,14 +46,9 @@
                     // An entry counts as a directory only when listing it returns children;
                     // anything else is opened and copied as a file.
                     if (nested != null && nested.isNotEmpty()) {
-                        copyAssetDir(assetManager, srcPath, dstPath)
+                        stageAssetDir(assetManager, srcPath, dstPath, staged)
                     } else {
-                        assetManager.open(srcPath).use { inputStream ->
-                            FileOutputStream(dstPath).use { fileOutputStream ->
-                                inputStream.copyTo(fileOutputStream, 1024)
-                                fileOutputStream.flush()
-                            }
-                        }
+                        stageAsset(assetManager, srcPath, File(dstPath), staged)
                     }
                 }
             }
@@ -88,6 +90,49 @@
         }
     }
 
+    private fun stageAsset(
+        assetManager: AssetManager,
+        source: String,
+        target: File,
+        staged: MutableList<Pair<File, File>>
+    ) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // use closes both streams even when the copy throws; data moves in 1024-byte chunks.
+        assetManager.open(source).use { inputStream ->
+            // A rename would replace a read-only file, and would reject a directory only after
+            // other files had been replaced, so both are refused here.
+            if (target.exists() && (target.isDirectory || !target.canWrite())) {
+                throw FileNotFoundException("Cannot write to ${target.path}")
+            }
+            staged.add(Pair(partial, target))
+            FileOutputStream(partial).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream, 1024)
+                fileOutputStream.flush()
+            }
+        }
+        if (target.canExecute()) {
+            partial.setExecutable(true)
+        }
+    }
+
+    // Runs stage to write all partial files, and renames them over their targets only if it succeeds.
+    private fun replaceTogether(stage: (MutableList<Pair<File, File>>) -> Unit) {
+        val staged = ArrayList<Pair<File, File>>()
+        try {
+            stage(staged)
+            for ((partial, target) in staged) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+            }
+        } finally {
+            // A renamed partial file is gone already, so this only removes what a failure left.
+            for ((partial, _) in staged) {
+                partial.delete()
+            }
+        }
+    }
+
     @JvmStatic
     private fun deleteRecursively(directory: File): Boolean {
         val children = directory.listFiles()
